When a chat row measures wider than its parent allows, nothing says so, and the row just overflows its container. A row that has neither an audio nor a message bubble fails with a bare null pointer error that gives no hint which ids were missing. Measuring should leave enough in the log to explain the row's final size and to name a broken layout.

`onMeasure` lets `RelativeLayout` measure first. Then, when there are at least three children, it builds its own width from several parts: the first two children taken by position, either `bubble_audio` or `bubble_message`, at most one visible attachment, and 12.667dp of padding. The height is the tallest of those bubbles. It passes the sum straight to `setMeasuredDimension` without checking it against `widthMeasureSpec`. The existing comment says so. Two failures therefore give no clue at all. The first is a row that is wider than the space it was offered. The second is a row with three or more children but neither bubble id, where `bubbleMessage.getMeasuredHeight()` throws a NullPointerException that says nothing about which views were missing.

I keep the behaviour exactly as it is and only add logging. If I clamped the width or threw a clearer exception, callers would see a different result, and that is not the task. For the missing-bubble case I log an error with the child count just before the dereference that still fails. I put a short comment there so nobody takes the check for a fix. For the overflow case I compare `customWidth` with `MeasureSpec.getSize(widthMeasureSpec)`, but only when the mode is not `UNSPECIFIED`. In `UNSPECIFIED` mode the size carries no limit, and a warning would just be noise. `MeasureSpec` is a nested class of `View`, so it resolves inside this subclass without a new import. `Log` does need an import.

Measure passes run often, on every relayout of every row in a list. So the full breakdown of audio width, timestamp width, bubble width (which already includes any attachment), padding, and which bubble was used goes through `Log.d`. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` so the string is never built in normal runs. To show the padding value, I first store the result of `convertDpToPixel` in a float local and then add it. That keeps the arithmetic and the truncation the same, because the float is still summed before the `(int)` cast.

Here is an example at 320 dpi, where the padding is 12.667 × 2 = 25.334px. Take a first child 100px wide, a second child 60px wide, and a message bubble 300px wide with no attachment. Today that gives (int)485.334 = 485 and is silent. With the change the width is still 485. If the parent's spec is AT_MOST 480, a warning now says that 485px of content exceeds the 480px available. With EXACTLY 600, or with an UNSPECIFIED spec, nothing is logged above debug level.

A test should confirm that the measured dimensions are unchanged for the same inputs. It should also confirm that a layout without either bubble still throws as before, now with the error logged first. Rows with fewer than three children never reach these lines and stay silent.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ralvolin.rtt.R;
 
 public class ChatLayout extends RelativeLayout {
+
+    private static final String TAG = "ChatLayout";
 
     public ChatLayout(Context context) {
         super(context);
@@ -41,6 +44,11 @@
             // The audio bubble wins over the message bubble; without an audio bubble,
             // bubble_message must exist.
             boolean hasBubbleAudio = bubbleAudio != null;
+            if (!hasBubbleAudio && bubbleMessage == null) {
+                // Diagnostic only: the measure below still fails on the missing bubble.
+                Log.e(TAG, "onMeasure: neither bubble_audio nor bubble_message found among "
+                        + getChildCount() + " children");
+            }
 
             // Children 0 and 1 are taken by position, not by id.
             View audio = getChildAt(0);
@@ -62,9 +70,23 @@
             }
 
             // The dp padding is added before truncation; at 320 dpi, 12.667dp is about 25.3px.
-            int customWidth = (int)(audioWidth + timestampWidth + messageWidth + convertDpToPixel(12.667f, getContext()));
+            float padding = convertDpToPixel(12.667f, getContext());
+            int customWidth = (int)(audioWidth + timestampWidth + messageWidth + padding);
 
-            // The result is not clamped to the measure specs.
+            // The result is not clamped to the measure specs; overflow is only logged.
+            int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && customWidth > specWidth) {
+                Log.w(TAG, "onMeasure: content width " + customWidth + "px exceeds available "
+                        + specWidth + "px");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: children=" + getChildCount()
+                        + " audio=" + audioWidth
+                        + " timestamp=" + timestampWidth
+                        + " bubble=" + messageWidth + " (" + (hasBubbleAudio ? "bubble_audio" : "bubble_message") + ")"
+                        + " padding=" + padding
+                        + " -> " + customWidth + "x" + messageHeight);
+            }
             setMeasuredDimension(customWidth, messageHeight);
         }
     }
